Every tap on a row of the contact list goes straight to the activity's onListItemClick, so a quick double tap makes the pick run twice. The chat screen opens this picker to forward something to a contact, and one choice should lead to one pick. Let whoever creates the row listener ask for a minimum time between taps, so that a tap arriving too soon after a forwarded one is ignored, whichever row it lands on. Listeners created as they are today must keep forwarding every tap, and the $change hook must still receive every tap.

The listener has one job: when no $change hook takes the tap, it hands the row's position to onListItemClick. Nothing stands between the two. A finger that bounces on a row, or a user who taps twice because the screen has not reacted yet, produces two onItemClick calls, and both end in onListItemClick with the same position. The listener keeps no memory of earlier taps, so it cannot tell a repeat from a fresh choice.

This matters because of how the picker is used. The chat screen starts it with startActivityForResult under a forward request code, so a session is meant to yield one contact. What onListItemClick does with a position is up to the activity, and I have not checked it, but whatever it does probably should not happen twice for one intended choice. Stopping the repeat here spares the activity from having to reason about tap timing.

I want this to be opt-in. The existing constructor takes just the activity, and the activity probably builds its listener that way, so that form has to keep its meaning: every tap goes through. A second constructor takes the activity and a minimum interval in milliseconds, and the first delegates to it with 0. Any interval of zero or less switches the check off, and in that case the clock is not even read. The activity has to pass a positive interval before its users see a difference, which is a separate decision about a sensible value.

The obvious alternative is a plain boolean that lets only the first tap through. That is too blunt: if onListItemClick shows a confirmation and the user backs out, the list would stay dead. Comparing positions and dropping only repeats of the same row is also tempting, but a second finger landing on the neighbouring row would then still give two picks. A time window that ignores the position covers both, with the first tap winning.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the user or the network adjusts it, and a backward jump could block taps for a long while. The window is measured from the last tap that was forwarded, not from the last tap seen. Otherwise someone tapping impatiently would keep pushing the window ahead and never get through. The time is stored before onListItemClick is called, so a tap that somehow re-enters during that call is also caught.

Take an interval of 500 and taps on row 3 at uptimes 10000, 10120 and 10500. Under the present lines onListItemClick(3) runs three times. Under the new ones the first tap is forwarded, the second is 120 ms after it and is dropped, and the third is exactly 500 ms after it and is forwarded, because the comparison is strictly less than. With the one-argument constructor the same three taps still give three calls.

The first tap needs care. If the stored time started at 0, a tap at uptime 100 with an interval of 500 would look like a repeat and vanish. That is unlikely on a real device but quite possible under a simulated clock, so a marker of -1 stands for no forwarded tap yet. The check also sits after the hook branch, so a set $change hook receives every tap as before, and taps it takes do not start a window. One limit remains: if onListItemClick blocks the main thread for longer than the interval, a queued second tap is delivered late enough to pass.

A test should pin down the three-tap sequence above, including the exact boundary, and a quick tap on a different row being dropped. It should also check that a first tap at a very low uptime goes through, that the one-argument constructor forwards two taps at the same instant, and that a hook sees both taps even when an interval is set. The opening comment describes what the class forwards, so it has to mention the interval too.

@@ -1,11 +1,13 @@
 /*
  * Forwards a row tap in the contact list without checkboxes to the activity's onListItemClick,
- * passing only the position and dropping the adapter view, row view and id. When the static
+ * passing only the position and dropping the adapter view, row view and id. An optional minimum
+ * interval ignores taps that follow a forwarded one too soon. When the static
  * $change hook is set, the tap goes to the hook instead. access$super dispatches Object methods by
  * name hash through the super$ helpers, and rethrow$ rethrows their failures.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +28,33 @@
      * 字段引用
      */
     public final PickContactNoCheckboxActivity pickContactNoCheckboxActivity;
+    /**
+     * Value of lastTapUptime before any tap has been forwarded.
+     */
+    private static final long NO_TAP_YET = -1L;
+    /**
+     * Shortest time in milliseconds between two forwarded taps; zero or less forwards every tap.
+     */
+    private final long minTapIntervalMillis;
+    /**
+     * Uptime of the last forwarded tap, kept only when an interval is set.
+     */
+    private long lastTapUptime = NO_TAP_YET;
 
     /**
-     * The activity is kept only to forward taps to it.
+     * The activity is kept only to forward taps to it. Every tap is forwarded.
      */
     public PickContactNoCheckboxActivity$1(PickContactNoCheckboxActivity pickContactNoCheckboxActivity) {
+        this(pickContactNoCheckboxActivity, 0L);
+    }
+
+    /**
+     * Ignores a tap on any row that comes less than minTapIntervalMillis after the last forwarded
+     * one, so that a double tap picks once.
+     */
+    public PickContactNoCheckboxActivity$1(PickContactNoCheckboxActivity pickContactNoCheckboxActivity, long minTapIntervalMillis) {
         this.pickContactNoCheckboxActivity = pickContactNoCheckboxActivity;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -49,9 +72,21 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, adapterView, view, Integer.valueOf(position), Long.valueOf(id));
             return;
         }
+        if (this.minTapIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (isTooSoon(now)) {
+                return;
+            }
+            // Only forwarded taps move the window, so steady tapping cannot block the list.
+            this.lastTapUptime = now;
+        }
         // Only the position crosses over; which contact it selects and what follows is up to
         // onListItemClick.
         this.pickContactNoCheckboxActivity.onListItemClick(position);
+    }
+
+    private boolean isTooSoon(long now) {
+        return this.lastTapUptime != NO_TAP_YET && now - this.lastTapUptime < this.minTapIntervalMillis;
     }
 
     public static Object access$super(PickContactNoCheckboxActivity$1 instance, String name, Object... args) {
